The home recommendation feed treats only its very first display as fresh. If the host later replaces the whole list in the same adapter, cards at positions already shown send no show event, and theme cards take over the style picked for whatever sat at that position before. Let the host tell the adapter that the feed was replaced, so show tracking and theme styles start over. The host should also choose whether the replacement counts as another showing of the module, since a quiet reload should not inflate that figure. Hosts that say nothing must see no difference.

The adapter keeps two pieces of state keyed by position: the record of which positions have already sent a show event, and the cache of resolved theme styles. Both are emptied in one place, the block at the top of onBindViewHolder guarded by isRefreshData. That flag starts as true, and the block's first statement sets it to false. It is private and nothing offers a host a way to raise it again, so despite its name it describes construction and not refresh.

That is harmless while an adapter lives for exactly one feed. The home fragment keeps its adapter in a field, so it probably reuses the instance across pull-to-refresh, though that still has to be checked. If it does, position-keyed state from the old feed leaks into the new one: a different card at a position that already logged a show counts as already seen, and a theme card there finds a cached style that was never chosen for it.

Take position 4 holding a theme card with StyleType 2. Its first bind resolves a style for type 2 and caches it under 4. The host then swaps in a feed whose position 4 is a theme card with StyleType 3. Today isRefreshData is false, the cache keeps its entry, and themeCardStyle.get(4) returns the value resolved for type 2, which is applied to the type 3 view. The show event for that position is suppressed as well. Once the host announces the replacement, the next bind clears everything, get(4) returns null, a value is resolved for type 3, and the card can log its show again.

I want to reuse the existing reset block, not write a second one. A public method, onFeedReplaced, raises isRefreshData and lets the next bind do the clearing. Emptying the collections directly in the method would also work, but the list of things to clear would then live in two places, and someone adding a third piece of per-feed state could easily miss one of them.

The block also sends two module-show events, and these do not belong to every replacement. A pull-to-refresh by the user is arguably a new showing; a reload behind the scenes, say after the account state changes, is not. Tying them to isRefreshData would force a host to choose between correct card tracking and an honest module count. So I give the events their own flag, isModuleShowPending, and let the method take a boolean saying whether to send them again.

The combination of calls needs care. Before the first bind both flags are true, and a host may well announce a quiet replacement at that point because the data arrived twice. Assigning the argument to the flag would then cancel the very first module show. I therefore only ever raise the flag in the method and leave lowering it to the bind that sends the events. With that rule, a call with true followed by a call with false before any bind still sends the events once, and two calls with true also send them once.

Timing is the other subtle point. The reset is consumed by whichever bind comes next. If a host announces the replacement when it starts a network request, a scroll through the old list can use up the reset, and the new cards then inherit fresh state from the old ones. The method's comment should therefore ask for the call together with the list swap, on the main thread, before the new cards are bound. It should also say that appending a further page is not a replacement, because positions already on screen keep their cards and would log twice.

I considered dropping position keys in favour of item ids, which would make stale entries impossible. That is a larger shift: it would alter which rebinds count as duplicates today, and it would need an id for every kind of card. An explicit signal is smaller and leaves hosts that never send it with exactly the current sequence: the first bind clears, sends both module events, and no later bind does either.

Several comments stop being true and have to move with the behaviour. The class header, the note on isRefreshData and the comment above the bind block all speak of a single first bind, and the example on setThemeCardInfo says later binds of position 4 always reuse the value. Each should mention the replacement case.

A test should pin four things: without any call, a second bind sends no module events; after a call with false, a rebound position logs its show again while the module events stay silent; after a call with true, they go out exactly once more; and a call with false before the first bind does not swallow the initial module events. A theme card whose StyleType goes from 2 to 3 at one position should ask for a type 3 style after the call.

@@ -4,9 +4,10 @@
  * CardType to the handled codes, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the card view, wires its click callback and emits a show event. Show
  * events are deduplicated through a per-position list that is cleared, together with the
- * theme-style cache, on the first bind while isRefreshData is true. Theme cards get their style
- * from RecommendHelp once per position and reuse it on later binds. onViewAttachedToWindow adds
- * spacing when the list uses a staggered grid.
+ * theme-style cache, on the first bind while isRefreshData is true. That is the first bind after
+ * construction and the first one after the host reports a new feed through onFeedReplaced. Theme
+ * cards get their style from RecommendHelp once per position and feed, and reuse it on later
+ * binds. onViewAttachedToWindow adds spacing when the list uses a staggered grid.
  */
 package com.xk.span.zutuan.module.home.adapter;
 
@@ -85,15 +86,39 @@
     private SparseArray<Integer> themeCardStyle = new SparseArray<>();//每个主题one,two,three 样式
 
     /**
-     * True until the first bind. That bind clears the dedupe list and the style cache and sends
-     * the module-show events once.
+     * True after construction and after onFeedReplaced, until the next bind. That bind clears the
+     * dedupe list and the style cache.
      */
     private boolean isRefreshData = true;
+
+    /**
+     * True while the module-show events still have to be sent. The bind that handles isRefreshData
+     * sends them and lowers this flag; a quiet feed replacement leaves it as it is.
+     */
+    private boolean isModuleShowPending = true;
 
     public HomeRecommendGoodsCardAdapter(Activity activity, BaseXswFragment mFragment, RecommendHelp recommendHelp) {
         this.activity = activity;
         this.mFragment = mFragment;
         this.recommendHelp = recommendHelp;
+    }
+
+    /**
+     * Tells the adapter that the whole feed was replaced, so the next bind starts over: every
+     * position may log its show event again and theme cards get a newly resolved style.
+     * Call it on the main thread together with the list swap, before the new cards are bound;
+     * a bind of an old card in between would use up the reset. Do not call it when a further
+     * page is only appended, because the cards already shown would log a second time.
+     *
+     * @param reportModuleShow true to send the module-show events again with the next bind, false
+     *                         for a quiet reload. False never cancels events that are still
+     *                         waiting to be sent.
+     */
+    public void onFeedReplaced(boolean reportModuleShow) {
+        isRefreshData = true;
+        if (reportModuleShow) {
+            isModuleShowPending = true;
+        }
     }
 
     /**
@@ -202,9 +227,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Runs only on the first bind after construction. Clearing the dedupe lists and the style
-        // cache here lets every position log its show event again, and the module-show events go
-        // out once for that pass.
+        // Runs on the first bind after construction and on the first bind after onFeedReplaced.
+        // Clearing the dedupe lists and the style cache here lets every position log its show
+        // event again. The module-show events go out at most once for that pass, and not at all
+        // after a quiet replacement.
         if (isRefreshData) {
             isRefreshData = false;
 
@@ -212,9 +238,13 @@
             mgMatGoodsAlreadyAdd.clear();
             themeCardStyle.clear();
 
-            //个推推荐卡片
-            GeTuiStatisticsUtils.trackCustomEvent("_homeChoiceModuleShowed");
-            MgMatEventUtils.createMgMatEvent("homeChoiceModuleShow", "home");
+            if (isModuleShowPending) {
+                isModuleShowPending = false;
+
+                //个推推荐卡片
+                GeTuiStatisticsUtils.trackCustomEvent("_homeChoiceModuleShowed");
+                MgMatEventUtils.createMgMatEvent("homeChoiceModuleShow", "home");
+            }
         }
 
         CardDataBean bean = mDataList.get(position);
@@ -494,8 +524,9 @@
      * Looks up the cached style for this position. On a miss it resolves the value for styleType
      * through RecommendHelp, applies it and stores it; on a hit it applies the stored value
      * without asking RecommendHelp. Example: position 4 with StyleType 2 resolves once, and later
-     * binds of position 4 reuse that value. The listener set here reports 0L, and onBindViewHolder
-     * sets its own listener on the same view after this returns.
+     * binds of position 4 reuse that value until the first bind after onFeedReplaced empties the
+     * cache. The listener set here reports 0L, and onBindViewHolder sets its own listener on the
+     * same view after this returns.
      */
     private void setThemeCardInfo(int position, HomeThemeCardViewBase view, CardDataBean bean, int styleType) {
         Integer style = themeCardStyle.get(position);
